The debug messages of the domain scope update mislead whoever reads them. They say an object's domain "changed" when the object has only been picked for changing, and they never state the domain it is leaving. Reword the per-object message to give the class, address, mask where there is one, old domain and new domain. Reword both it and the count as upcoming changes.

When the loop finds an object with a non-null new domain, it writes "Domain of", the object, "changed to" and the new domain, and only then adds the object's ID to changedObjectIds. The summary after it says so many "changed", yet the check on whether changedObjectIds is empty, which decides if there is any work to do, comes afterwards. Both texts therefore use the past tense for something that is only planned. If the update fails later, a reader of the log would take those objects as already moved.

The second weakness is what the per-object text leaves out. It has no wording of its own for the old domain, and it identifies the object only through whatever the object prints about itself. That may include the address, but it still has to be checked, and a log line should not depend on it. Whoever checks a scope list wants to see which address goes from which domain to which, because that is what the scope list decides.

I put the wording in a small private method beside getNewDomain, since it reads the same attributes and has to treat a missing old domain in a matching way. Building the text inline would put the mask and old-domain conditions in the middle of the selection loop. The call stays inside the existing isDebugEnabled check, so the text is only built when debug is on. I keep the object's own text at the end of the message, so nothing printed today is lost. The values are cast to String, just as getNewDomain does for them.

Take an ip 10.1.2.3 moving from A to B. Today the line is "Domain of", the object's text, then "changed to B". With the new wording it reads "Domain of ip 10.1.2.3 will change from A to B: " followed by the object's text. A network 10.1.0.0 with mask 255.255.0.0 is shown as "network 10.1.0.0/255.255.0.0". With two objects picked, the ip summary goes from "Update domain of ips - 2 changed" to "Update domain of ips - 2 to change".

The edge case is an object without a domain. getNewDomain reports any non-null lookup result as a change when the old domain is null, so such objects do reach this message. Printing "from null to B" would look like a domain called null, so the text becomes "will be set to B" instead. A test should pin down three messages: with a mask, without a mask, and with a null old domain, plus the summary wording. The selection itself is unaffected, and DomainScopeUtilImpl just calls runUpdate with no arguments, so it needs no adjustment. Only something that searches the debug log for the old phrases would notice the difference.

@@ -132,6 +132,30 @@
       return oldDomain != null && oldDomain.equals(newDomain)?null:newDomain;
    }
 
+   /**
+    * Words the debug message for an object that is about to move to newDomain, for example
+    * "Domain of ip 10.1.2.3 will change from A to B: " followed by the object itself. The mask is
+    * shown after the address when attrMask is given. An object without an old domain is reported as
+    * "will be set to", so that no domain called null appears in the log.
+    */
+   private String describeDomainChange(CmdbObject cmdbObj, String className, String attrAddress, String attrDomain, String attrMask, String newDomain) {
+      StringBuffer text = new StringBuffer();
+      text.append("Domain of ").append(className).append(" ").append((String)cmdbObj.getProperty(attrAddress).getValue());
+      if(attrMask != null) {
+         text.append("/").append((String)cmdbObj.getProperty(attrMask).getValue());
+      }
+
+      String oldDomain = (String)cmdbObj.getProperty(attrDomain).getValue();
+      if(oldDomain == null) {
+         text.append(" will be set to ");
+      } else {
+         text.append(" will change from ").append(oldDomain).append(" to ");
+      }
+
+      text.append(newDomain).append(": ").append(cmdbObj);
+      return text.toString();
+   }
+
    private void updateNetworks(CmdbSessionManager session, DomainScopeManager domainScopeUtil) {
       this.updateObjects(session, domainScopeUtil, "network", "network_netaddr", "network_domain", "network_netmask");
    }
@@ -171,7 +195,8 @@
          String newDomain = this.getNewDomain(domainScopeUtil, object, attrAddress, attrDomain, attrMask);
          if(newDomain != null) {
             if(cat.isDebugEnabled()) {
-               cat.debug(new StringBuffer().append("Domain of ").append(object).append(" changed to ").append(newDomain).toString());
+               // Nothing has been rewritten yet, so the message speaks of an upcoming change.
+               cat.debug(this.describeDomainChange(object, className, attrAddress, attrDomain, attrMask, newDomain));
             }
 
             changedObjectIds.add(object.getID());
@@ -179,7 +204,7 @@
       }
 
       if(cat.isDebugEnabled()) {
-         cat.debug(new StringBuffer().append("Update domain of ").append(className).append("s - ").append(changedObjectIds.size()).append(" changed").toString());
+         cat.debug(new StringBuffer().append("Update domain of ").append(className).append("s - ").append(changedObjectIds.size()).append(" to change").toString());
       }
 
       if(!changedObjectIds.isEmpty()) {
